Once a message has been swiped far enough to reply, sliding the finger back does nothing, so the user cannot change their mind before letting go. Make the message follow the finger back so the reply can be abandoned, and make an interrupted swipe settle back without replying.

The drag handler only acts when `dragAmount > 0`, so every leftward delta is discarded and the offset can only grow until release. The release handler fires `onSwipeToReply()` whenever `offsetX.value > threshold` and the message is not the user's own. Together these make a long swipe a commitment: past the threshold, no movement of the finger prevents the reply.

The release check is already right, because it looks at where the offset is at that moment. What is missing is letting the offset go down, so I drop the sign condition and keep the `isOwn` one. The existing `coerceIn(0f, maxSwipe)` then holds the lower bound as well, and a leftward swipe from rest stays at zero. I prefer this to tracking a separate abandoned state, which would need its own reset and could disagree with what the user sees.

With the present lines, an offset of 75 followed by a delta of -20 stays at 75, and release replies. With the new ones it becomes 55, and release only springs back. An offset of 20 with a delta of -35 lands on 0 rather than going negative. Rightward movement is unaffected: 90 plus 25 still gives 100. Because the offset is clamped, finger travel beyond 100 is not remembered, so the message starts moving back as soon as the finger reverses.

The gesture can also end without a release, for instance when another handler takes over the pointer. The detector reports that through `onDragCancel`, which is not supplied here, so the offset would stay wherever the last delta left it. I supply it with the same 200 ms return to zero and no reply, since an interruption is not a decision to reply. Tests should pin down a swipe past the threshold and back giving no callback, a plain long swipe still giving one, own messages not moving in either direction, and a cancelled drag ending at zero without a callback.

@@ -45,18 +45,26 @@
                     onDragEnd = {
                         scope.launch {
                             // Values are pixels: releasing at 75 fires the reply, releasing at 55
-                            // only springs back.
+                            // only springs back, even if the drag had reached 75 before.
                             if (offsetX.value > threshold && !isOwn) {
                                 onSwipeToReply()
                             }
                             offsetX.animateTo(0f, tween(200))
                         }
                     },
+                    onDragCancel = {
+                        scope.launch {
+                            // An interrupted gesture is not a release, so it never fires the reply.
+                            offsetX.animateTo(0f, tween(200))
+                        }
+                    },
                     onHorizontalDrag = { _, dragAmount ->
                         scope.launch {
-                            // Leftward deltas are dropped, so the offset only grows until release.
-                            if (!isOwn && dragAmount > 0) {
-                                // Clamped to 0..100, so 90 plus a 25 delta becomes 100.
+                            // Leftward deltas pull the offset back, so the user can abandon the
+                            // reply before release.
+                            if (!isOwn) {
+                                // Clamped to 0..100, so 90 plus a 25 delta becomes 100 and 20 plus
+                                // a -35 delta becomes 0.
                                 val newValue = (offsetX.value + dragAmount).coerceIn(0f, maxSwipe)
                                 offsetX.snapTo(newValue)
                             }
